A banner's auto-disappear timeout can only be counted from the moment someone starts a timer, because the banner keeps no record of when it arrived. Once it is parcelled and later rebuilt, for example when the banner screen is recreated, the timer starts again from the full timeout. Every caller also has to repeat the null check, the enabled check and the seconds-to-milliseconds conversion. The banner should remember when it was accepted, keep that across parcelling without touching the JSON it is read from, and answer directly whether it auto-disappears, its full delay, and how much time is left.

Today `TemplateBanner` holds five values: `trigger`, `campaign`, `notification`, `autoDisappear` and `page`. `fromJson` fills them through Gson and runs `validate`. The Parcel constructor and `writeToParcel` move the same five values in a fixed order. Nothing records time. The auto-disappear settings are handed out raw through `getAutoDisappear`, and the caller does the rest. In the program, `BannerActivity` checks `banner.getAutoDisappear() != null && banner.getAutoDisappear().isEnabled()`, then posts `finish` after `getTimeout() * 1000L`.

The timer therefore starts whenever that code runs, not when the push arrived. If the banner is parcelled into an intent and the activity is recreated, the rebuilt banner is identical to the original and carries no hint of how long it has already been shown. So the countdown probably starts again from the full delay. The banner is the only object that travels intact through every hop, which makes it the right place to carry the receive time.

I want a receive timestamp that is set when the banner is accepted and survives parcelling. The JSON format must stay exactly as the server sends it. I declare the new `receivedAtMillis` field `transient`. Gson skips transient fields by default, so it neither reads a stray key into the field nor writes it out if the object is ever serialised. No `@SerializedName` is involved, and the wire format does not change.

The Parcel side is different. Parcels pass between components of the same app version and are not a stored format a server depends on, so I can extend them. I append the value last, as a plain long: `writeLong` in `writeToParcel` and `readLong` in the constructor. Both sides change together, and the constructor's doc comment now lists the order as campaign, trigger, notification, autoDisappear, page, then receivedAtMillis. I also update the `writeToParcel` comment so it no longer implies that page is the last thing written.

The stamp is taken in `fromJson`, right after `validate()` returns, using `System.currentTimeMillis()`. Stamping after validation means a rejected payload never gets a time. That makes no visible difference anyway, because `templateBanner` is reset to null in the catch. I stamp in `fromJson` rather than in a field initialiser because TemplateBanner has only a Parcel constructor. Gson probably allocates it without running any constructor or initialiser, so an initialiser would not run. The stamp uses wall-clock time rather than a boot-relative clock because the value only needs to mean something to code that receives the parcel later, and wall-clock millis are simplest for callers to compare with.

Not every banner goes through `fromJson`. Something could call `gson.fromJson(..., TemplateBanner.class)` directly, and such a banner has a field value of 0. I make that case explicit with a public constant, `RECEIVED_AT_UNKNOWN = 0L`, and give the field that initial value for readability. A 0 therefore always means "not known", and the remaining-time calculation falls back to the full delay instead of reporting a banner received in 1970 as long expired.

Next come the accessors. `isAutoDisappearEnabled` folds the null check and `isEnabled()` into one call. `getAutoDisappearDelayMillis` returns `getTimeout() * 1000L`, clamped at zero, or the new `NO_AUTO_DISAPPEAR` constant (-1) when the banner does not auto-disappear. I use a sentinel rather than zero because zero is a meaningful answer: "dismiss right away". The multiplication matches what `BannerActivity` already does. Since that code passes the product straight to `postDelayed`, `getTimeout` must return an integral type, so the expression gives a long here as well. `getReceivedAtMillis` exposes the stamp for callers that want to make their own decisions.

The central method is `getRemainingAutoDisappearMillis(long nowMillis)`. It takes the current time as a parameter instead of reading the clock itself, so tests can pin exact values without sleeping. It works like this:
- If there is no auto-disappear, it returns `NO_AUTO_DISAPPEAR`.
- If the receive time is unknown, it returns the full delay.
- Otherwise it subtracts the elapsed time and clamps the result at zero.

Elapsed time is clamped at zero too. If the wall clock jumps back after the stamp, `nowMillis - receivedAtMillis` turns negative, and the banner would otherwise report more time left than its own timeout.

I considered building this on `BannerActivity` instead, saving the start time in its instance state. That covers only one consumer, and anything else that receives the banner gets no benefit. I also considered putting the received time into the JSON model with `@SerializedName`. That would let a server field decide local timing and would change the payload shape, which I want to avoid. Keeping it transient and parcel-only avoids both problems.

`validate` stays as it is. An enabled auto-disappear with a zero or negative timeout already parses today. Rejecting it now would change what `fromJson` returns for payloads that currently work. Instead, the delay accessor clamps such a timeout to zero, which tells the caller to dismiss immediately. That matches what `postDelayed` would effectively do today with the raw value.

Here is an example with `autoDisappear` enabled and a timeout of 10. `fromJson` runs at wall time 1,000,000 ms. Today the parcel carries five values, and every rebuilt banner answers only `getTimeout()` = 10, so a fresh timer of 10,000 ms starts each time. With the change, `getAutoDisappearDelayMillis()` gives 10,000. `getRemainingAutoDisappearMillis(1_004_000)` gives 6,000. `getRemainingAutoDisappearMillis(1_012_000)` gives 0. Passing 999,000, a clock that moved backwards, gives the full 10,000 rather than 11,000.

A second example: a banner whose payload has no `auto_disappear` key has a null `autoDisappear`. `isAutoDisappearEnabled()` is false, and both the delay and the remaining-time accessors return -1 at any `nowMillis`. A banner created by calling Gson directly, with the same timeout of 10, has `receivedAtMillis` 0, so its remaining time is always 10,000 whatever `nowMillis` is.

Existing callers keep working. `getAutoDisappear`, `getTrigger`, `getNotification`, `getPage` and `fromJson` keep their signatures and results. The only difference a caller can see is the new stamp on banners from `fromJson`, which nothing reads yet. `BannerActivity` can move to the new accessors separately.

Tests should check the following:
- A parcel round trip keeps `receivedAtMillis` and every earlier field intact, which proves the read order matches the write order.
- `fromJson` produces a stamp between the times taken just before and just after the call.
- Banners with an unknown receive time, a missing or disabled auto-disappear, elapsed time beyond the delay, and a backwards clock all give the values worked out above.
- A JSON payload containing a `receivedAtMillis` key does not set the field.

@@ -2,7 +2,9 @@
  * Holds a banner push payload (trigger, campaign, notification, auto-disappear settings and page
  * data) that is read from JSON and passed between Android components as a Parcelable. fromJson
  * parses and then validates, and gives null on any failure. getPage turns the raw page data into a
- * PageItem through the inherited factory on each call.
+ * PageItem through the inherited factory on each call. fromJson also stamps the moment a banner was
+ * accepted. The stamp is not part of the JSON, but it travels with the Parcelable so the remaining
+ * auto-disappear time can be worked out after the banner has been handed on.
  */
 package com.ixlera.sdk.injector.net.model.push.banner;
 
@@ -23,6 +25,12 @@
 
 public class TemplateBanner extends PageItemFactory implements Parcelable, Validable {
 
+    /** Value of the receive time when it is not known, e.g. for banners not built by fromJson. */
+    public static final long RECEIVED_AT_UNKNOWN = 0L;
+
+    /** Returned by the auto-disappear delay accessors when the banner does not auto-disappear. */
+    public static final long NO_AUTO_DISAPPEAR = -1L;
+
     @SerializedName("trigger")
     private String trigger;
 
@@ -39,9 +47,16 @@
     private NetGenericPageData page;
 
     /**
+     * Wall-clock time in milliseconds at which fromJson accepted this banner, or
+     * RECEIVED_AT_UNKNOWN when the banner was built another way. Transient so Gson neither reads
+     * nor writes it; it only travels through the Parcel.
+     */
+    private transient long receivedAtMillis = RECEIVED_AT_UNKNOWN;
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them: campaign, trigger,
-     * notification, autoDisappear, then page. Changing the order on only one side corrupts every
-     * unparcelled banner.
+     * notification, autoDisappear, page, then receivedAtMillis. Changing the order on only one side
+     * corrupts every unparcelled banner.
      */
     public TemplateBanner(Parcel in) {
         this.campaign = (Campaign) in.readSerializable();
@@ -49,12 +64,14 @@
         this.notification = (SimpleNotification) in.readSerializable();
         this.autoDisappear = (AutoDisappear) in.readSerializable();
         this.page = in.readParcelable(NetGenericPageData.class.getClassLoader());
+        this.receivedAtMillis = in.readLong();
     }
 
     /**
      * Never throws. A Gson parse error, a null Gson result (validate then throws
      * NullPointerException) or a failed validation all end in the catch, so callers get either a
-     * validated banner or null.
+     * validated banner or null. A returned banner carries the wall-clock time of this call as its
+     * receive time.
      */
     public static TemplateBanner fromJson(String jsonObject, Gson gson) {
         TemplateBanner templateBanner = null;
@@ -62,6 +79,7 @@
         try {
             templateBanner = gson.fromJson(jsonObject, TemplateBanner.class);
             templateBanner.validate();
+            templateBanner.receivedAtMillis = System.currentTimeMillis();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,12 +92,53 @@
         return autoDisappear;
     }
 
+    /**
+     * True when the payload carries auto-disappear settings and they are enabled.
+     */
+    public boolean isAutoDisappearEnabled() {
+        return autoDisappear != null && autoDisappear.isEnabled();
+    }
+
+    /**
+     * Full auto-disappear delay in milliseconds, never below zero, or NO_AUTO_DISAPPEAR when the
+     * banner does not auto-disappear.
+     */
+    public long getAutoDisappearDelayMillis() {
+        if (!isAutoDisappearEnabled()) {
+            return NO_AUTO_DISAPPEAR;
+        }
+        return Math.max(0L, autoDisappear.getTimeout() * 1000L);
+    }
+
+    /**
+     * Milliseconds left at nowMillis before the banner should disappear, counted from its receive
+     * time. Gives the full delay when the receive time is unknown, zero once the delay has passed
+     * and NO_AUTO_DISAPPEAR when the banner does not auto-disappear. A nowMillis earlier than the
+     * receive time counts as no time elapsed.
+     */
+    public long getRemainingAutoDisappearMillis(long nowMillis) {
+        long delayMillis = getAutoDisappearDelayMillis();
+        if (delayMillis == NO_AUTO_DISAPPEAR || receivedAtMillis == RECEIVED_AT_UNKNOWN) {
+            return delayMillis;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - receivedAtMillis);
+        return Math.max(0L, delayMillis - elapsedMillis);
+    }
+
     public Campaign getCampaign() {
         return campaign;
     }
 
     public SimpleNotification getNotification() {
         return notification;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which fromJson accepted this banner, or
+     * RECEIVED_AT_UNKNOWN.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
     }
 
     /**
@@ -118,7 +177,8 @@
 
     /**
      * campaign, notification and autoDisappear go through Java serialization, so their classes
-     * must stay Serializable. page is written as a nested Parcelable with the same flags.
+     * must stay Serializable. page is written as a nested Parcelable with the same flags, and
+     * receivedAtMillis goes last as a plain long.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -127,6 +187,7 @@
         dest.writeSerializable(notification);
         dest.writeSerializable(autoDisappear);
         dest.writeParcelable(page, flags);
+        dest.writeLong(receivedAtMillis);
     }
 
     @Override
